The current-page link built for partial updates drops only the "event" query parameter. Other parameters that describe the triggering request, such as "source", "partial" and "partialTargets", are copied into the link. A reload through that link then carries stale request state. Only real page parameters should survive.

Today filterQueryParamsForCurrentLink copies every query parameter into a new map, keeping the first value of multi-valued entries. The only key it skips is the one that equals "event". setCurrentUrlAttribute stores the result as the "currentUrl" request attribute, built through HomeUtil.getPageLink. The stated intent is that a partial update reload should not replay the last event. However, a UIX event request probably carries more than "event". "source" names the component that fired it, and "partial" and "partialTargets" belong to partial page rendering. All of these currently go into the link. The page for "webapp/topServletsJsps" is the one wired to this handler, and it refreshes partially, so it is exposed to this.

I want one named list of transient parameters and a small lookup against it, with the filter loop asking that lookup in place of the hard-coded equals. I could chain more equals calls inside the condition, but a list makes the policy readable and lets it grow in one spot. A HashSet would need new imports, and the list is only four entries long, so a plain String array with a linear scan is enough and matches the file's older collection style. The scan calls equals on the constant, so an odd key never causes trouble.

Everything else stays as it is: the first-value handling for String arrays, the else branch cast, the map's initial capacity, and the way the link is built. The two javadocs that say only "event" is dropped have to be updated so they stay true. A test should build a query map with target, event, source, partial and partialTargets entries and check that only target remains. It should also check that a String[] value still becomes its first element.

For example, take query params {target=web1, event=sort, partialTargets=topTable}. Today the filtered map is {target=web1, partialTargets=topTable}, so the stored link still asks for a partial render of topTable. With the change it is {target=web1}. A request with only {target=web1, compType=jsp} gives the same map before and after.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Create link to the current page for partial update services.
-	 * Also drops the "event" query param, if present.
+	 * Also drops the transient event and partial rendering query params,
+	 * if present.
 	 *	@param pageInfo: Page
 	 */
 	private static void setCurrentUrlAttribute(PageInfo pageInfo)
@@ -175,8 +176,28 @@
 	}
 
 	/**
-	 * Copies the query parameters without "event", so a partial update reload does not replay the
-	 * last event.
+	 * Query parameters describing the request that triggered the page
+	 * (event and partial rendering state), never kept in the current link.
+	 */
+	private static final String[] TRANSIENT_QUERY_PARAMS =
+		{ "event", "source", "partial", "partialTargets" };
+
+	/**
+	 * Tells whether the given query parameter is transient.
+	 */
+	private static boolean isTransientQueryParam(String key)
+	{
+		for (int i = 0; i < TRANSIENT_QUERY_PARAMS.length; i++)
+		{
+			if (TRANSIENT_QUERY_PARAMS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the query parameters without the transient ones, so a partial
+	 * update reload does not replay the last event.
 	 */
 	private static Map filterQueryParamsForCurrentLink(Map origQueryParams)
 	{
@@ -201,7 +222,7 @@
 				value2remove = (String) entry.getValue();
 			}
 
-			if(!key2remove.equals("event"))
+			if(!isTransientQueryParam(key2remove))
 				filteredQueryParams.put(key2remove, value2remove);
 		}
 
